The payment plan screen fails silently or leaves members stuck. When the plan list request fails, the alert offers only Close, so the member has to leave and reopen the screen to try again. An unreadable reply or an empty list just shows a blank screen. When a tapped plan's order is refused or its reply cannot be used, nothing happens at all. The screen should say plainly what went wrong in each of these cases, and offer a retry wherever trying again could help, for both loading the plans and ordering one.

Today onCreate does everything in one go. It attaches the tap handler, shows the spinner and posts the stored credentials to paymentSubList.php. The success handler parses the reply into jArray, builds one News row per plan and sets the adapter. The failure handler dismisses the spinner and calls nonetwork(), whose alert has a single Close button. Because the request lives inline in onCreate, nothing can run it a second time. After a network failure the member is left with an empty list and no way to ask for the plans again, short of backing out and reopening the screen.

The success path has its own silent cases. If the reply is not a JSON array, for example an object like {"error":"x"}, the JSONArray constructor throws. The catch only prints the stack trace, and the adapter is set with an empty newsList. If the server answers with [], the list is just as empty, yet nothing was wrong. From the member's side the two look the same: a blank screen with no explanation. When a later plan lacks a key, the rows built so far are shown, and the member has no hint that some plans are missing.

makeOrder has the same gap. A positive order ID opens marketPayment. Zero or a negative value in "result" falls through the if and does nothing, and a non-number throws NumberFormatException, which is only printed. So does a JSONException, including one from reading subStripeName for the extras. A reply of {"result":"0"} therefore leaves the member looking at the list as though the tap never happened. A network failure on the order gives the Close-only alert, and the member has to find the row and tap it again.

The first step is to move the list request out of onCreate into its own method, loadPlans. onCreate keeps the tap handler and then calls loadPlans(). The method looks up the ListView itself and holds it in a final local, because the response handler captures it. The request lines stay exactly as they are: same URL, same languge parameter, same memberName and loginPW params. The server sees no difference. Only the place the request is started from changes, and that place can now be called again.

For retries I want the alert itself to offer the action. nonetwork() is public, so I keep it with its current meaning, an alert with only Close, and have it delegate to a new overload nonetwork(Runnable retry). A non-null retry adds a neutral "Retry" button beside Close that dismisses the alert and runs the action. Both failure handlers pass a retry. The list's handler calls loadPlans(). The order's handler calls makeOrder(plan) again with the captured plan, after the same MainActivity.checklogIn check that the tap handler makes, so a retry is gated just like a tap. makeOrder declares JSONException, so that retry wraps the call and prints the exception, as onItemClick does.

The other messages need a small alert helper, showMessage(String, Runnable), with the same Close button and the same optional Retry. Both alert builders share one addRetry helper, so the Retry button is defined in one place. I use literal English for the new texts, "Retry" and the messages, the same way showDialog already uses a literal loading message. I can't rely on string resources that don't exist yet. The title and body of the no-network alert stay on their existing resources.

In the list's success handler I track whether parsing finished with a local flag, complete. It starts true and the JSONException catch sets it to false. The adapter is still set first, so the rows that were built stay visible, and the existing comment about showing whatever was built remains true. After that, an incomplete parse shows "The payment plans could not be read completely." with a Retry that calls loadPlans(). A complete parse with no rows shows "No payment plans are available at the moment." with Close only. Retrying a valid but empty answer would only give the same answer.

With the new lines, a reply of {"error":"x"} sets an empty adapter and then shows the "could not be read completely" alert with Retry and Close. A reply of [] sets an empty adapter and shows the "No payment plans" alert with Close only. A valid reply of two plans builds two rows and shows no alert, exactly as before.

Retrying the list has to keep rows and jArray in step, since a row's position indexes into jArray. jArray is reassigned in the same main-thread callback just before the rows are rebuilt and the adapter replaced. Between the two requests the old rows still match the old jArray. If the retry's reply fails in the constructor, jArray keeps its previous value and the new adapter has zero rows. An empty prefix still matches. If it fails partway through the loop, jArray is the new array and the rows are a prefix of it, which the existing comment already promises. So the invariant in jArray's field comment holds on every path.

In makeOrder's success handler a non-positive ID gets an else branch, and the catch for NumberFormatException and JSONException shows the same alert. The text is "The payment for this plan could not be started. Please try again later.", kept in one constant, ORDER_FAILED, because two places use it. I word it around the payment rather than the order because of the JSONException path. A positive ID with a missing subStripeName means the server may have made the order, but payment could not be opened. "Could not be ordered" would be wrong there. This alert gets no Retry. The server gave a definite answer, and re-posting to paymentOrderAdd2.php could create another order. The member can still tap the row again deliberately. The comment above the if also has to be updated, since the non-positive case no longer just keeps the member on the list silently.

Why not retry the order automatically, or add a retry view inside the layout? Automatic retries against an endpoint that creates orders could add orders without the member choosing to. A retry view would need layout and resource changes outside this class. The alert is already how this screen reports failure, so extending it stays in the file's own style.

For the order retry after a network failure, with subAmount "30", subCurr "HKD" and subID "4", pressing Retry posts the same query, amount=30&payType=sub&curr=HKD&info1=4, with the same credentials. That is the same request a second tap on the row would send. makeOrder's showDialog again replaces the dialog field, so the dismiss calls still act on the newest spinner.

The public behaviour other code might depend on is kept. nonetwork() with no arguments still shows the Close-only alert. onBackPressed, backAction and the activity class itself stay as they are, so the home screen can still open this class as before.

A test should pin these points. An unparseable list reply gives the Retry alert, and choosing Retry posts paymentSubList.php again. An empty array gives the Close-only "No payment plans" alert. A list network failure offers Retry. An order reply of {"result":"0"} or {"result":"abc"} stays on the list and shows the ORDER_FAILED text without Retry. A positive ID still starts marketPayment with the "Sub" action and the plan's extras.

@@ -47,6 +47,11 @@
      * hold the same plans, in the same order, as the rows built from it.
      */
     JSONArray jArray = new JSONArray();
+    /**
+     * Shown when the order reply does not let the payment start: a missing, zero, negative or
+     * non-numeric order ID, or a plan that lacks one of the extras.
+     */
+    private static final String ORDER_FAILED = "The payment for this plan could not be started. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
             }
         });
 
+        loadPlans();
+    }
+
+    /**
+     * Asks paymentSubList.php for the plans and rebuilds the rows from the reply. Called from
+     * onCreate and again when the member chooses Retry after a failed or unreadable reply.
+     */
+    private void loadPlans() {
+        final ListView list = (ListView) findViewById(R.id.subListView);
         showDialog();
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         // Only "zh" picks Chinese text; any other value, including the empty default, asks for
@@ -82,6 +96,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 dialog.dismiss();
                 ArrayList<News> newsList = new ArrayList<News>();
+                // Cleared when the reply or one of its plans cannot be read.
+                boolean complete = true;
                 try {
                     // jArray is assigned before the loop. If a later plan lacks a key, the rows
                     // built so far are a prefix of jArray, so their positions still match.
@@ -97,16 +113,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
                 // The adapter is set even after a parse error, so the list shows whatever rows
-                // were built, possibly none.
+                // were built, possibly none. The member is then told why rows are missing.
                 list.setAdapter(new maketPaymentAdapter_sublist(getApplicationContext(), R.layout.row_payment_sub, newsList));
+                if (!complete) {
+                    showMessage("The payment plans could not be read completely.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlans();
+                        }
+                    });
+                } else if (newsList.isEmpty()) {
+                    // A valid but empty list: retrying would give the same answer.
+                    showMessage("No payment plans are available at the moment.", null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 dialog.dismiss();
-                nonetwork();
+                nonetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlans();
+                    }
+                });
             }
         });
     }
@@ -129,7 +162,8 @@
                 try {
                     String orderID = new JSONObject(new String(response, StandardCharsets.UTF_8)).getString("result");
                     // Only a positive numeric ID opens payment. Zero, negative values and
-                    // non-numbers keep the member on the list.
+                    // non-numbers keep the member on the list, with an alert saying the payment
+                    // could not be started. No retry is offered, so no second order is made.
                     if (Integer.parseInt(orderID) > 0) {
                         Intent intent = new Intent(marketPayment_subList.this, marketPayment.class);
                         // These extras carry the plan alongside the order ID. They are read from
@@ -141,16 +175,31 @@
                         intent.putExtra("orderIDcompleted", orderID);
                         startActivity(intent);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
+                    } else {
+                        showMessage(ORDER_FAILED, null);
                     }
                 } catch (NumberFormatException | JSONException e) {
                     e.printStackTrace();
+                    showMessage(ORDER_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 dialog.dismiss();
-                nonetwork();
+                // Retry sends the same order request a second tap on the row would send.
+                nonetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MainActivity.checklogIn(marketPayment_subList.this)) {
+                            try {
+                                makeOrder(plan);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -165,9 +214,17 @@
     }
 
     /**
-     * Shared by the failure paths of both requests; the alert offers only Close.
+     * The no-network alert with nothing to retry; it offers only Close.
      */
     public void nonetwork() {
+        nonetwork(null);
+    }
+
+    /**
+     * Shared by the failure paths of both requests. With a retry action the alert offers Retry,
+     * which runs it, beside Close; without one it offers only Close.
+     */
+    public void nonetwork(final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.nonetwork_word)
                 .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
@@ -176,7 +233,33 @@
                     }
                 })
                 .setTitle(R.string.nonetwork_title).create();
+        addRetry(builder, retry);
         builder.show();
+    }
+
+    /** An alert with the given message, Close, and Retry when a retry action is given. */
+    private void showMessage(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        addRetry(builder, retry);
+        builder.show();
+    }
+
+    private void addRetry(AlertDialog.Builder builder, final Runnable retry) {
+        if (retry == null) {
+            return;
+        }
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
     }
 
     public void backAction(View view) {
